Looking up user-department links by a list of department ids or user ids puts every id into a single IN condition, however long the list is. Databases cap how many values or parameters one statement may carry, so a lookup for a big organisation can fail outright. Both list lookups should work for lists of any length. Each link should still come back only once when an id is repeated in the list, and an empty or null list should still give null. Short lists should still need only one query.

Both list lookups have the same shape today. If the incoming list is not empty, getByOrgIdList builds one QueryWrapper, calls in("bmid", orgIdList) with the whole list, and passes the wrapper to baseMapper.selectList. getByUserIdList does the same with "yhid" and userIdList. The number of values in the statement is therefore exactly the number of elements the caller supplies, and nothing in either method limits it.

That is a real weakness, because these two lists grow with the data. Department ids probably come from walking a department tree, and user ids from a page or an export, though the callers would have to be checked to be sure. Databases do limit this: Oracle refuses more than 1000 expressions in one IN list, SQL Server stops at roughly 2100 parameters per statement, and others have higher limits or simply plan such statements badly. I don't know from this code which database sits underneath, so I want a size that is safe on all of the common ones.

The remedy is to cut the ids into groups, run one select per group and join the rows before conversion. I pick 500 ids per group, which is below the limits above and still keeps the number of round trips small. A caller with 500 distinct ids or fewer gets one statement, as now. The number lives in a private constant, since it is a detail of how this class talks to the database and nobody outside should depend on it.

Take getByUserIdList with 1200 distinct user ids. Today that is one statement with 1200 values after IN, which a database with a limit of 1000 rejects, so the caller gets an exception and no rows. With grouping, the same call runs three statements with 500, 500 and 200 values, and the rows of all three end up in one list that goes through the converter once.

Repeated ids are the trap in this approach. Within a single IN, naming an id twice is harmless, because a row either matches or it does not. Across groups it is not: suppose a list of 600 user ids has "u1" both first and last, and the rest are distinct. Today that is one statement with 600 values and the row of "u1" comes back once. Plain slicing by position would put "u1" into both the first and the second group and return its row twice. So I drop repeats before slicing. The list then has 599 ids, the groups hold 500 and 99, and "u1" is asked for only in the first. A LinkedHashSet does this while keeping the caller's order of ids, so a short list without repeats produces the same condition as before.

One thing that this does not cover is a column collation that treats different strings as equal, for instance "a1" and "A1". If both spellings were in the list and fell into different groups, the same row could match twice. Ids in these columns are probably generated in one fixed form, so I consider that theoretical, but it is worth checking against the real schema. Removing duplicates on the rows themselves would need a key from HlwYhtxYhbmGxPO, and I would rather not build on its fields for such a remote case.

The contract for missing input must not move. Both methods return null for an empty or null list, and callers may test for that, so I leave the CollectionUtils.isNotEmpty checks where they are and only replace the query inside them. The shared code then never sees an empty list. When ids are given but nothing matches, the converter still receives an empty list of rows, just as it would from a single selectList that finds nothing. A null element inside the list is likewise carried along as a value, and it matches no row in an IN condition either way.

There are two consequences to accept. Neither query has an ORDER BY, so the order of rows was never promised; for long lists the rows now arrive group by group. Also, several statements are not one snapshot: if links change between two of them, the result can mix states unless the caller runs in a transaction with a suitable isolation level. For a lookup that would otherwise fail on such a list, I find that a fair trade, and the short-list case is unaffected.

I considered writing the loop into each method, but the two differ only in the column name, and the rule about repeated ids is easy to lose in one of two copies. So one private method takes the column and the ids and does the selects, and a small static one does the slicing. The column names stay as literals at the calls. The class header describes how the list lookups behave, so it should also say that long lists are split.

A test should use a mocked mapper and count the selectList calls: 500 distinct ids give one call, 501 give two, and 1200 give three. It should check that rows from every group are in the result, and that an id placed at both ends of a 600-element list appears in only one group's condition. Finally, an empty list and null should both return null with no call to the mapper at all, for the department lookup as well as the user lookup.

@@ -3,7 +3,8 @@
  * HlwYhtxYhbmGxPO and GxYyUserOrgRel through GxYyUserOrgRelDomainConverter.INSTANCE. getByUserId
  * reads with selectOne, so a single user is expected to have at most one department row.
  * deleteByUserId removes all of a user's rows in one statement. The list lookups return null, not
- * an empty list, when given no ids.
+ * an empty list, when given no ids. They drop repeated ids and split long id lists over several
+ * statements, so the length of the list is not bound by the database's limit on IN values.
  */
 package cn.syvatec.hlw.infrastructure.dao.user.impl;
 
@@ -18,6 +19,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +34,12 @@
 public class GxYyUserOrgRelDaoImpl extends ServiceImpl<GxYyUserOrgRelMapper, HlwYhtxYhbmGxPO> implements GxYyUserOrgRelDao {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most ids put into one IN condition. Databases limit the values or parameters of a single
+     * statement (Oracle allows 1000 per IN list), so this stays well below the common limits.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
 
     @Override
@@ -75,9 +84,7 @@
         // An empty or null list returns null without running an IN query with no values;
         // getByUserIdList follows the same rule.
         if (CollectionUtils.isNotEmpty(orgIdList)) {
-            QueryWrapper<HlwYhtxYhbmGxPO> queryWrapper = new QueryWrapper();
-            queryWrapper.in("bmid", orgIdList);
-            List<HlwYhtxYhbmGxPO> poList = baseMapper.selectList(queryWrapper);
+            List<HlwYhtxYhbmGxPO> poList = selectByIdsInBatches("bmid", orgIdList);
             return GxYyUserOrgRelDomainConverter.INSTANCE.poToDo(poList);
         }
 
@@ -87,11 +94,38 @@
     @Override
     public List<GxYyUserOrgRel> getByUserIdList(List<String> userIdList) {
         if (CollectionUtils.isNotEmpty(userIdList)) {
-            QueryWrapper<HlwYhtxYhbmGxPO> queryWrapper = new QueryWrapper();
-            queryWrapper.in("yhid", userIdList);
-            List<HlwYhtxYhbmGxPO> poList = baseMapper.selectList(queryWrapper);
+            List<HlwYhtxYhbmGxPO> poList = selectByIdsInBatches("yhid", userIdList);
             return GxYyUserOrgRelDomainConverter.INSTANCE.poToDo(poList);
         }
         return null;
     }
+
+    /**
+     * Selects the rows whose column holds one of the ids, with one statement per batch of ids.
+     * The rows come back batch by batch in a single list. idList must not be null.
+     */
+    private List<HlwYhtxYhbmGxPO> selectByIdsInBatches(String column, List<String> idList) {
+        List<HlwYhtxYhbmGxPO> poList = new ArrayList<>();
+        for (List<String> batch : splitIds(idList)) {
+            QueryWrapper<HlwYhtxYhbmGxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in(column, batch);
+            poList.addAll(baseMapper.selectList(queryWrapper));
+        }
+        return poList;
+    }
+
+    /**
+     * Splits the ids into batches of at most IN_BATCH_SIZE, keeping their order.
+     */
+    private static List<List<String>> splitIds(List<String> idList) {
+        // One IN condition returns a row once even if its id is repeated. An id that landed in two
+        // batches would return the row twice, so repeats are dropped before splitting.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += IN_BATCH_SIZE) {
+            int end = Math.min(start + IN_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
